The support query picker shows every subtype in one long list, and there is no way to narrow it down. Users looking for a specific topic have to scroll through all of them. The adapter should be able to show only the subtypes whose label contains some search text, matching either the default or the Arabic label, ignoring case and surrounding whitespace. Clearing the text should bring the full list back.

Today's behaviour must not change until a filter is applied. Tapping a row in the narrowed list must report the subtype that row actually shows.

The adapter takes the caller's list of SupportSubType entries in its constructor and keeps that exact list object in supportQueries. Three places read from it: bindSupportQuery picks the text for position i, the view holder's onClick turns the Integer tag back into a position and reports that entry's default label, Arabic label and support type, and getItemCount returns its size. All three assume that row position equals index in the caller's list. Nothing can show a subset, so a caller wanting a searchable picker has no option except building and passing in a new list.

The need is a filter operation on the adapter. It takes a text and leaves only the matching subtypes visible. A blank or null text restores the full list. The operation sits squarely in this adapter's job of presenting subtypes as rows. The fragment that creates the adapter only constructs it and sets itself as listener, so the feature has to leave that construction path untouched.

The first design choice is where the filtered rows live. The existing field comment says the list shown is the caller's own list object. The fragment probably relies on that, for instance by filling or changing the list it passed in and then refreshing. Overwriting supportQueries with a filtered copy would break that link for good. I keep supportQueries as the caller's list. I add a separate filteredQueries field that is null when no filter is applied and holds a new ArrayList of matches otherwise. A private getShownQueries returns filteredQueries when it is non-null and supportQueries otherwise. With no filter, every read goes straight to the caller's list exactly as today.

The second choice is how the positions stay consistent. The tag stored in bindSupportQuery is a position in the shown rows. onClick must therefore resolve it against the same list that was used for binding. If binding used the filtered rows while onClick still read supportQueries, the tap would report a different subtype than the one on screen. So bindSupportQuery, onClick and getItemCount all go through getShownQueries. I also take the entry once into a local in onClick and bindSupportQuery rather than calling get(position) three times, which keeps the click and the label pointing at one object.

For matching, I trim the text and lower-case it with Locale.ROOT. Each label is lower-cased the same way and checked with contains. Locale.ROOT avoids surprises from a device locale with unusual case rules. Lower-casing is harmless for Arabic text, which has no case. Both getSubType and getSubTypeAr are checked, regardless of which one the listener's language makes visible. A user may type in either script, and a subtype should not vanish just because the query is in the other one. A small labelContains helper treats a null label as no match instead of throwing, since nothing in the adapter guarantees both labels are present.

After the filter changes, the adapter calls notifyDataSetChanged. Both the item count and the binding of every visible row change together, so a coarse refresh is the honest signal. Computing a fine-grained change set would be far more code than a short support picker warrants.

An alternative the code suggests is implementing Filterable with an android.widget.Filter. That runs the match on a background thread and delivers results through publishResults. For a handful of subtypes, the threading adds complexity and a window where the published results can disagree with the caller's list, with no real gain. A plain synchronous method is easier to reason about and to test. Another option is recomputing matches on every getItemCount and bind call from a stored filter text. That repeats the same scan for every row bound and gives nothing the snapshot approach lacks.

The snapshot approach has a consequence I need to document. While a filter is applied, the shown rows are a copy taken at filter time. If the caller then changes its list, the filtered view does not follow until the filter is applied again. The method's comment says so, and calling it again with the same text refreshes the snapshot. With the filter cleared, mutations show through exactly as before, because getShownQueries hands back the caller's list itself.

Take a caller list of three subtypes with default labels "Feedback", "Login issue" and "Payment issue". Today getItemCount returns 3. A tap on the row tagged 1 reports "Login issue". Under the new code, with no filter applied, these results are identical. After filtering with " Issue", the needle becomes "issue". The shown rows are "Login issue" at position 0 and "Payment issue" at position 1, and getItemCount returns 2. A tap on the row tagged 1 reports "Payment issue", its Arabic label and its support type. If onClick kept reading supportQueries, the same tap would report "Login issue". Filtering with "   " or null clears the filter and returns to three rows.

The comments need updating so they stay true. The file header gains a sentence about narrowing the rows and about the stored position referring to the narrowed rows. The supportQueries field comment now speaks of the unfiltered list. The comment in onClick explains that the tag is a position in the shown rows. The getItemCount comment describes which list it measures, and it still warns about a null constructor argument. With a null list, filtering would throw too when it iterates. The language fallback in bindSupportQuery stays exactly as it is. The listener-null check in onClick is also untouched, so clicks without a listener are still ignored.

Tests should pin down these behaviours. With no filter, the count and the reported subtype at each position match the caller's list. Matching is case-insensitive and ignores surrounding whitespace. A text found only in the Arabic label still keeps the row. A null label counts as no match rather than crashing. Blank and null texts restore the full list, including later mutations of the caller's list. A click on a filtered position reports the entry shown at that position. A text that matches nothing gives a count of 0.

@@ -3,7 +3,9 @@
  * label depending on the listener's language. A click reports the chosen subtype's default label,
  * Arabic label and support type back to the listener. Each row's position is stored as the text
  * view's tag during binding and read back on click. setSupportQuerySelectListener has to be called
- * before rows are bound for the language choice to apply.
+ * before rows are bound for the language choice to apply. Rows can be narrowed to the subtypes whose
+ * default or Arabic label contains a search text; the stored position then refers to the narrowed
+ * rows.
  */
 package com.zalnezo.albayan.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportQueryAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +30,16 @@
     private SupportQuerySelectListener querySelectListener;
 
     /**
-     * The initializer is replaced by the constructor argument, so the list shown is the caller's
-     * own list object.
+     * The initializer is replaced by the constructor argument, so the unfiltered list shown is the
+     * caller's own list object.
      */
     private List<SupportSubType> supportQueries = new ArrayList<>();
+
+    /**
+     * Subtypes matching the current filter text, or null when no filter is applied and every entry
+     * of supportQueries is shown. This is a snapshot taken when the filter is applied.
+     */
+    private List<SupportSubType> filteredQueries = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -48,6 +57,36 @@
 
     public void setSupportQuerySelectListener(SupportQuerySelectListener supportQuerySelectListener) {
         this.querySelectListener = supportQuerySelectListener;
+    }
+
+    /**
+     * Shows only the subtypes whose default or Arabic label contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text clears the filter and shows the caller's list
+     * again. Matches are taken from the list as it is now, so call this again after changing that
+     * list while a filter is applied.
+     */
+    public void filterSupportQueries(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredQueries = null;
+        } else {
+            List<SupportSubType> matches = new ArrayList<>();
+            for (SupportSubType query : supportQueries) {
+                if (labelContains(query.getSubType(), needle)
+                        || labelContains(query.getSubTypeAr(), needle))
+                    matches.add(query);
+            }
+            filteredQueries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean labelContains(String label, String needle) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<SupportSubType> getShownQueries() {
+        return filteredQueries != null ? filteredQueries : supportQueries;
     }
 
     public interface SupportQuerySelectListener {
@@ -71,10 +110,11 @@
         public void onClick(View v) {
             if (querySelectListener != null) {
                 // Unboxes the Integer tag set in bindSupportQuery, so it always matches the
-                // position this view was last bound to.
+                // position this view was last bound to within the shown (possibly filtered) rows.
                 int position = (int)v.getTag();
-                querySelectListener.onSupportQuerySelected(supportQueries.get(position).getSubType(),
-                        supportQueries.get(position).getSubTypeAr(), supportQueries.get(position).getSupportType());
+                SupportSubType selected = getShownQueries().get(position);
+                querySelectListener.onSupportQuerySelected(selected.getSubType(),
+                        selected.getSubTypeAr(), selected.getSupportType());
             }
         }
     }
@@ -88,11 +128,12 @@
     public void bindSupportQuery(SupportQueryViewHolder queryViewHolder, int i) {
         // Any casing of "Arabic" from getLanguage selects getSubTypeAr; a null language, any other
         // value or a missing listener falls back to getSubType.
+        SupportSubType query = getShownQueries().get(i);
         if (querySelectListener != null && querySelectListener.getLanguage() != null
                     && querySelectListener.getLanguage().equalsIgnoreCase("Arabic"))
-            queryViewHolder.queryView.setText(supportQueries.get(i).getSubTypeAr());
+            queryViewHolder.queryView.setText(query.getSubTypeAr());
         else
-            queryViewHolder.queryView.setText(supportQueries.get(i).getSubType());
+            queryViewHolder.queryView.setText(query.getSubType());
 
         // Position is read back in onClick
         queryViewHolder.queryView.setTag(i);
@@ -100,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list; a null list passed to the constructor would throw here.
-        return supportQueries.size();
+        // Size of the shown rows: the filtered snapshot while a filter is applied, otherwise the
+        // caller's list; a null list passed to the constructor would throw here.
+        return getShownQueries().size();
     }
 }
